Anyone reading a web video response has to walk the whole ret → datas → category → resources chain by hand. This happens twice: once to list the category names and once to collect the resources of one category. Each caller repeats the same index loops and the same name comparison, and an empty or partial response breaks it. The response should answer both questions itself. It should list its category names in order, and it should return the resources filed under a given name. Missing data should come back as an empty result rather than failing.

Today the response class is a bare data holder. The outer class holds a `Datas` in `ret`, `Datas` holds a `List<Category>` in `datas`, and each `Category` pairs a `category` name with a `List<Resource>`. Every member is a getter or setter, and the header comment says exactly that. Any question about the content therefore has to be answered by whoever holds the object.

The program uses the bean in the video test view in just that way. It loops over `getRet().getDatas()` by index to collect every `getCategory()` into a list of tab names. A second loop over the same chain compares `getCategory()` against the selected tab's text and copies each resource of the matching category into another list. The chain `getRet().getDatas().get(i)` is repeated on almost every line of those loops. Any other screen that wants the same information would have to write the same loops again. The knowledge of how a category is found by name belongs with the response, not with each consumer.

I will give the response two questions it can answer itself. The first returns the category names in response order. The second returns the resources filed under a given category name. Both live on the outer class so a caller asks the object it already holds. The outer class delegates to `Datas`, which owns the list and does the iterating. `Category` gets a small name test, so the comparison exists in exactly one place. That gives a new import of `java.util.ArrayList` and three small blocks of methods, one per level of the nesting. The header comment has to change too, because "every member is a plain accessor" stops being true.

I considered putting everything into one static utility or into the outer class alone. Either way the outer class would reach through `ret.getDatas()` and into each category's fields, which is the same chain the callers have today, only moved. Letting each level answer for what it owns keeps the loops short and keeps the name match on `Category`, where the name lives.

The new methods deliberately avoid getter-shaped names: `categoryNames()`, `resourcesOf(String)` and `isNamed(String)`. The bean is probably filled by a field-based JSON parser. Even so, a no-argument `getCategoryNames()` could be picked up as an extra property by any getter-based serializer that ever writes these objects out. That would change the serialized form, and I want the wire shape to stay as it is. The existing getters and setters, including the odd pair `getIsPlaySucess` and `setPlaySucess` on `Resource`, stay untouched, so every current caller still compiles and behaves the same.

The lookup by name has to match what callers do now. The view's loop does not stop at the first matching category. It visits every index and appends the resources of each one whose name matches. So `resourcesOf` joins the resources of every category with that name, in response order, rather than returning only the first. Take datas holding a "News" category with resources a and b, then "Sport" with c, then another "News" with d. `categoryNames()` gives ["News", "Sport", "News"], duplicates kept just as the hand-written loop adds every name. `resourcesOf("News")` gives [a, b, d], and `resourcesOf("Music")` gives an empty list.

Missing data is where behaviour differs on purpose. Today a response whose `ret` is null, or whose `datas` is null, throws as soon as a caller calls `.getDatas()` or `.size()` on it. With the new methods, a null `ret` or a null `datas` yields an empty list of names and an empty list of resources. An empty response then simply means "no categories". A category whose `resources` list is null contributes nothing instead of failing inside `addAll`. None of this changes the plain getters, so code that still walks the chain sees exactly what it sees today.

Category names need the same care. `isNamed` returns true only when `category` is non-null and equals the argument. For a named category that is the same test the view applies, `getCategory().equals(...)`. A category without a name never matches and no longer throws. `categoryNames()` still reports a null name as null, because the current loop adds whatever `getCategory()` returns and I do not want to hide or drop entries. Asking `resourcesOf(null)` therefore returns an empty list, since no category is named null under this rule.

Every result is a fresh `ArrayList`. A caller may sort, filter or append to what it gets without touching the lists held by the bean. This matters because the view builds its own list from the resources and may well modify it. The order of elements always follows the order of `datas`, and within a category the order of its `resources`, so nothing is reordered relative to today's loops.

Nothing else in this class needs to change. `Datas` and `Category` still do not implement `Serializable`, while `Resource` still does. The Javadoc on `Resource` remains accurate. Moving the view over to the new calls is a separate step. Once that happens its two nested loops collapse to one call each, but the existing code keeps working in the meantime.

A test should pin down four things. The first is the joined lookup over duplicate category names, [a, b, d] in the example above, in that order. The second is that names come back in response order with duplicates and null names preserved. The third is that a null `ret`, a null `datas` and a null `resources` list each give an empty list rather than an exception. The fourth is that changing a returned list leaves `getRet().getDatas()` and each category's `getResources()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response model with the same ret, Datas, Category and Resource nesting as the browse-resource
  * response. Here Resource has no category field and carries a play flag instead of a selection
- * flag. Every member is a plain accessor, and none of these classes overrides toString.
+ * flag. Apart from the category lookups on the response, Datas and Category, every member is a
+ * plain accessor, and none of these classes overrides toString.
  */
 package com.lannoto.net.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebVideoRspBean extends HttpResult {
@@ -19,6 +21,28 @@
         this.ret = ret;
     }
 
+    /**
+     * Names of all categories in response order, duplicates kept; empty when the response
+     * carries no data.
+     */
+    public List<String> categoryNames() {
+        if (ret == null) {
+            return new ArrayList<String>();
+        }
+        return ret.categoryNames();
+    }
+
+    /**
+     * All resources filed under the given category name, in response order. The resources of
+     * every category with that name are joined; empty when no category matches.
+     */
+    public List<Resource> resourcesOf(String category) {
+        if (ret == null) {
+            return new ArrayList<Resource>();
+        }
+        return ret.resourcesOf(category);
+    }
+
 
     public static class Datas {
         private List<Category> datas;
@@ -29,6 +53,36 @@
 
         public void setDatas(List<Category> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Names of all categories in list order, duplicates and missing names kept.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (datas == null) {
+                return names;
+            }
+            for (Category item : datas) {
+                names.add(item.getCategory());
+            }
+            return names;
+        }
+
+        /**
+         * Resources of every category named {@code category}, joined in list order.
+         */
+        public List<Resource> resourcesOf(String category) {
+            List<Resource> found = new ArrayList<Resource>();
+            if (datas == null) {
+                return found;
+            }
+            for (Category item : datas) {
+                if (item.isNamed(category) && item.getResources() != null) {
+                    found.addAll(item.getResources());
+                }
+            }
+            return found;
         }
     }
 
@@ -51,6 +105,14 @@
 
         public void setResources(List<Resource> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * True when this category's name equals the given one; a category without a name
+         * matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return category != null && category.equals(name);
         }
     }
 
